On the device search screen, the chosen receiver is remembered only as a row position, and connection results do not say which device they belong to. When the list refreshes, a tap can deselect the wrong device. When the user taps a second receiver, or deselects one that is still connecting, the old result is applied to whatever was tapped last, and that device can be saved as connected. The selection should follow the device, only the latest choice should take effect, a new search should start with nothing selected, and tapping a receiver that failed should try it again.

The screen keeps its choice in two fields that drift apart. selectedIndex is a row number and selectedDevice is the object that stood in that row when it was tapped. The click listener decides between deselecting and connecting purely on selectedIndex == position. Message 3, however, clears deviceList and refills it from the finder, and its own comment says selectedIndex is not changed. After any refresh that puts another receiver in that row, the number points at that other receiver.

Take a list of A and B with a tap on row 1. selectedIndex becomes 1 and selectedDevice is B. A refresh then yields C, A, B. Under the present lines, a tap on B in row 2 fails the comparison and connects B a second time, while a tap on A in row 1 matches and deselects. With the selection held as a device, row 2 is recognised as B and deselects it, and row 1 is a different device, so it starts connecting to A.

The highlight has the same trouble. Message 3 marks the row of the last connected device even when the user has just picked another one, and if nothing matches it leaves the adapter's earlier row number in place. So the highlight can jump away from the row that is connecting, or stay on a row that now holds a different receiver. I want each refresh to work out the row afresh: the chosen device if there is one, otherwise the last connected device, and -1 when neither is in the list.

The second half of the problem is worse, because it leads to wrong saved data. connectState is one shared field that background work writes before sending an empty message 5. The handler then reads connectState and selectedDevice, whatever they hold by that time. Nothing in the message says which tap it answers.

Suppose A and B both report version 30. The user taps A, message 7 starts the background connect, and before it returns the user taps B. When connect returns true for A, connectState becomes 2 and message 5 saves selectedDevice, which is now B, broadcasts B's name and, for any type but 3, finishes the screen. Deselecting A while it is connecting goes wrong in a similar way: the success still arrives, A is saved and the screen closes although the user backed out. In the new flow the message carries A's attempt, the handler sees that it is no longer the current one, and returns without touching anything.

The binding step needs the same care. The task in connectDevice reads selectedDevice only when it runs, so two quick taps can bind B twice, and each bind posts a message 7 that starts its own connect. If every step uses the device stored in its own attempt, and messages 7 and 5 both carry that attempt, one check at the top of handleMessage covers both. The other message codes have no object attached and pass straight through.

I considered a simple counter in arg1 of the messages. It would reject stale results, but the device and its state would still sit in separate fields that have to be kept in step with the number. A small object with the device and its state keeps them together, and comparing references is enough to tell whether an attempt is current. The result itself travels in arg1, so only the UI thread ever changes the state. The reference to the current attempt is volatile because background tasks look at it before they bind or connect.

Adjusting selectedIndex during message 3 would also be possible, but then a receiver that drops out of one update would lose its selection for good. If I hold the device, it is highlighted again as soon as it returns, and I can do without the index entirely. To recognise a device I use its IP, the same test message 3 already applies to the last connected device, with identity as a shortcut for entries that have no IP. The price is that two entries sharing one IP count as the same receiver; for a highlight the last matching row still wins, as it does now.

Failure needs its own rule. A failed result only informs the adapter today, and selectedIndex keeps its value, so the next tap on the failed row deselects it and a further tap is needed to try again. With the state stored on the attempt, the listener deselects only when the attempt is connecting or connected. After a failure the same tap begins a new attempt. This also covers a refused mirror prompt: onActivityResult marks the attempt as failed, and the next tap calls openrecord again.

restartSearch empties the list but leaves the selection alone, so after a new search the first tap on the old position may be taken as a deselect. A new search should begin with nothing selected, so it drops the attempt and resets the adapter to row -1 and state 3, just as a deselect does. Without the state reset, the last connected device could be highlighted as if it were still connecting. I leave selectedDevice in place there, because the type 3 branch still passes it to a new HappyCast after the pause.

Several things have to stay as they are. Receivers below version 30 still go to HapplyLinkControl on a separate thread and report state 2 at once; the thread just takes the device from its attempt. The success steps in message 5 keep their order, and a type 3 screen still closes from onActivityResult. LocalAllImageFragment and LocalHiddenFragment only build an Intent for this activity, so nothing changes for them in how it is launched.

There is a limit I accept. A connect call already running cannot be called back from here, so ignoring its result does not undo whatever it did inside DeviceManager. Checking the attempt before bindDevice and before connect keeps that window small, and the later attempt makes its own connect call. Whether two overlapping calls can leave the wrong receiver active inside DeviceManager still has to be checked there.

In mirror mode a version 30 receiver runs the prompt and the background connect side by side, so both may report on one attempt. I keep the present rule that the later report wins, because a granted prompt must still count as success even if the background connect has already failed. Refusing every report after the first failure would break that.

Tests should pin down the order of events. Reordering the list must keep the highlight on the chosen device, and a tap on another device in its old row must connect. A success for A that arrives after a tap on B, or after A is deselected, must neither save a device nor finish the screen. After a failure or a refused prompt one tap must start a new attempt, while a tap on a connecting or connected device must still deselect it. After a restarted search, a tap on the same position must connect.

@@ -5,7 +5,9 @@
  * devices into the adapter, 1 shows the not-found panel, 4 slides the list in after the first
  * update, 7 checks a bound device's packages, and 5 applies a connection result. Device-update
  * broadcasts, background connect tasks and the 10-second not-found timeout report back by posting
- * to that handler. onCreate must read the launch type and create deviceList before initData builds
+ * to that handler. Messages 7 and 5 carry the connect attempt they belong to and are dropped when
+ * the user has moved on to another one. onCreate must read the launch type and create deviceList
+ * before initData builds
  * the adapter and starts browsing.
  */
 package com.hpplay.happycast;
@@ -98,10 +100,31 @@
     private Device deviceFinder;
 
     /**
-     * Row index of the current selection, -1 for none; tapping the same row again deselects it.
-     */
-    private int selectedIndex = -1;
-
+     * One try at connecting to a tapped device. Background steps take the device from here rather
+     * than from selectedDevice, which may have changed by the time they run. The state is only
+     * written on the UI thread.
+     */
+    private static class ConnectAttempt {
+
+        private final CastDevice device;
+
+        private int state = STATE_CONNECTING;
+
+        ConnectAttempt(CastDevice device) {
+            this.device = device;
+        }
+    }
+
+    /**
+     * The user's current selection, null for none. It is held as a device and not as a row, so it
+     * survives list refreshes that move or drop the row. A result whose attempt is not this very
+     * object is stale. Volatile because background tasks check it before they bind or connect.
+     */
+    private volatile ConnectAttempt currentAttempt = null;
+
+    /**
+     * Device tapped most recently; unlike currentAttempt it is kept after a deselect or a restart.
+     */
     private CastDevice selectedDevice;
 
     /**
@@ -119,8 +142,13 @@
 
     private TextView notYourDeviceText;
 
-    // 1 connecting, 2 connected, 3 failed or deselected
-    private int connectState = 0;
+    // Connection states as the adapter understands them.
+    private static final int STATE_CONNECTING = 1;
+
+    private static final int STATE_CONNECTED = 2;
+
+    // Also reported to the adapter when the selection is cleared.
+    private static final int STATE_FAILED = 3;
 
     /**
      * Set once a device update arrives; while true, the not-found timeout and message 1 do
@@ -244,21 +272,22 @@
                 // list was cleared.
                 if (position < 0 || position >= deviceList.size())
                     return;
-                // Tapping the selected row deselects it and reports state 3; in mirror mode (type
-                // 3) the running mirror is also stopped.
-                if (selectedIndex == position) {
-                    selectedIndex = -1;
-                    deviceAdapter.setSelected(selectedIndex);
-                    connectState = 3;
-                    deviceAdapter.setConnectState(connectState);
+                // Tapping the device that is connecting or connected deselects it and reports
+                // state 3; in mirror mode (type 3) the running mirror is also stopped. Any other
+                // tap, including one on a device that failed, starts a new attempt.
+                CastDevice tapped = deviceList.get(position);
+                if (currentAttempt != null && currentAttempt.state != STATE_FAILED
+                        && isSameDevice(currentAttempt.device, tapped)) {
+                    clearSelection();
                     if (castType == 3 && happyCast != null)
                         happyCast.stopMirror();
                 } else {
-                    selectedIndex = position;
-                    deviceAdapter.setSelected(selectedIndex);
-                    selectedDevice = deviceList.get(selectedIndex);
-                    connectState = 1;
-                    deviceAdapter.setConnectState(connectState);
+                    // Replacing currentAttempt makes every result of the previous one stale.
+                    final ConnectAttempt attempt = new ConnectAttempt(tapped);
+                    currentAttempt = attempt;
+                    selectedDevice = tapped;
+                    deviceAdapter.setSelected(position);
+                    deviceAdapter.setConnectState(attempt.state);
 
                     // Reuse the session DeviceManager already holds; only when none exists is a
                     // new one built for the tapped device and stored there.
@@ -292,14 +321,13 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                HapplyLinkControl.getInstance().setCastDevice(selectedDevice);
+                                HapplyLinkControl.getInstance().setCastDevice(attempt.device);
                             }
                         }).start();
 
-                        connectState = 2;
-                        handler.sendEmptyMessage(5);
+                        postConnectResult(attempt, STATE_CONNECTED);
                     } else {
-                        connectDevice();
+                        connectDevice(attempt);
                     }
                 }
 
@@ -376,12 +404,19 @@
 
     /**
      * Created as a field while the activity is constructed, so it is bound to the main looper and
-     * each case below runs on the UI thread. Background tasks set connectState before sending 5 so
-     * the handler reads the new value.
+     * each case below runs on the UI thread. Messages 7 and 5 hold their ConnectAttempt in obj, and
+     * 5 holds the resulting state in arg1; the other codes carry no object.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            final ConnectAttempt attempt = (ConnectAttempt) msg.obj;
+            // The user has deselected the device, tapped another one or restarted the search since
+            // this attempt began, so its outcome must not touch the screen or the saved device.
+            if (attempt != null && attempt != currentAttempt) {
+                LePlayLog.i("FindDeviceActivity", "message --> stale connect attempt dropped");
+                return;
+            }
             switch (msg.what) {
                 case 66:// restart browsing
                     // Stops then starts browsing; scheduleBrowse collapses bursts of requests into
@@ -394,9 +429,8 @@
                     break;
                 case 3:// device list updated
                     // Replaces the list with the finder's current devices, cancels a pending
-                    // not-found message and marks the search finished. Rows whose IP equals the
-                    // last connected device's IP are marked selected in the adapter; if several
-                    // match, the last one wins. selectedIndex itself is not changed.
+                    // not-found message and marks the search finished. The highlighted row is
+                    // worked out again each time, because the devices may have changed places.
                     if (deviceFinder != null) {
                         handler.removeMessages(1);
                         searchFinished = true;
@@ -404,14 +438,7 @@
                         deviceList.addAll(deviceFinder.getDeviceList());
                         radiationView.setContentText(getString(R.string.searching_device_data_tx, deviceList.size()));
                         deviceAdapter.setDevices(deviceList);
-                        CastDevice device = DeviceManager.getInstance().getLastConnectedDevice(FindDeviceActivity.this);
-                        if (device != null)
-                            for (int i = 0; i < deviceList.size(); i++) {
-                                CastDevice sd = deviceList.get(i);
-                                if (null != device && !TextUtils.isEmpty(device.getDeviceIp()) && device.getDeviceIp().equals(sd.getDeviceIp())) {
-                                    deviceAdapter.setSelected(i);
-                                }
-                            }
+                        deviceAdapter.setSelected(findHighlightedRow());
                     }
                     break;
                 case 1:// no device found
@@ -453,19 +480,21 @@
                     radiationView.startAnimation(out);
                     break;
                 case 5:// 连接设备的返回状态 2连接成功，3连接失败
-                    deviceAdapter.setConnectState(connectState);
+                    attempt.state = msg.arg1;
+                    deviceAdapter.setConnectState(attempt.state);
                     // On success: remember the device, drop any remote-control entry with the same
                     // IP, release photo casting, broadcast the device name and save the current
                     // SSID. Non-mirror types then close; type 3 closes from onActivityResult
-                    // instead. A state 3 result only updates the adapter.
-                    if (connectState == 2) {
-                        DeviceManager.getInstance().saveDevice(FindDeviceActivity.this, selectedDevice);
+                    // instead. A state 3 result updates the adapter and leaves the attempt marked
+                    // as failed, so the next tap on that device tries again.
+                    if (attempt.state == STATE_CONNECTED) {
+                        DeviceManager.getInstance().saveDevice(FindDeviceActivity.this, attempt.device);
                         TelecontrolDevice telecontrolDevice = new TelecontrolDevice();
-                        telecontrolDevice.setDeviceIp(selectedDevice.getDeviceIp());
+                        telecontrolDevice.setDeviceIp(attempt.device.getDeviceIp());
                         TelecontrolManager.getInstance().removeDevice(telecontrolDevice);
                         PhotoCastManager.getInstance().releasePhotoCast();
                         Intent intent = new Intent("CHANGE_MAIN_ACTIVITY_LEFT_TOP_ICON");
-                        intent.putExtra("device_name", selectedDevice.getAirPlayName());
+                        intent.putExtra("device_name", attempt.device.getAirPlayName());
 
                         sendBroadcast(intent);
 
@@ -496,20 +525,18 @@
                         }
                         Intent intent = new Intent();
                         intent.setClass(FindDeviceActivity.this, LinkAPKInstallActivity.class);
-                        intent.putExtra("CastDevice", selectedDevice);
+                        intent.putExtra("CastDevice", attempt.device);
                         startActivity(intent);
                         FindDeviceActivity.this.finish();
                     } else {
                         new BackgroundTask(null, 0) {
                             @Override
                             public Object doInBackground() {
-                                if (DeviceManager.getInstance().connect(selectedDevice)) {
-                                    connectState = 2;
-                                    handler.sendEmptyMessage(5);
-                                } else {
-                                    connectState = 3;
-                                    handler.sendEmptyMessage(5);
-                                }
+                                // Do not connect to a device the user has already left.
+                                if (attempt != currentAttempt)
+                                    return null;
+                                boolean connected = DeviceManager.getInstance().connect(attempt.device);
+                                postConnectResult(attempt, connected ? STATE_CONNECTED : STATE_FAILED);
                                 return null;
                             }
                         };
@@ -520,32 +547,84 @@
     };
 
     /**
-     * Binds the selected device in a BackgroundTask and then posts message 7, which chooses
-     * between installing and connecting. Reached only for receivers of version 30 or higher.
-     */
-    private void connectDevice() {
+     * Binds the attempt's device in a BackgroundTask and then posts message 7, which chooses
+     * between installing and connecting. Reached only for receivers of version 30 or higher. An
+     * attempt that is replaced before the task runs is not bound at all.
+     */
+    private void connectDevice(final ConnectAttempt attempt) {
 
         new BackgroundTask(null, 0) {
             @Override
             public Object doInBackground() {
-                DeviceManager.getInstance().bindDevice(FindDeviceActivity.this, selectedDevice);
+                if (attempt != currentAttempt)
+                    return null;
+                DeviceManager.getInstance().bindDevice(FindDeviceActivity.this, attempt.device);
                 LePlayLog.d("~~~~~~~~~~~~", "~~~~~~~~~~deviceConnect~~~~~~~~");
-                handler.sendEmptyMessage(7);
+                handler.obtainMessage(7, attempt).sendToTarget();
                 return null;
             }
         };
     }
 
     /**
-     * Resets for a fresh search: stops browsing, empties the list, stops any mirror and forgets
-     * the session, and rearms firstReceive so the next update slides the list in again. After a
-     * 500 ms pause, type 3 only re-acquires a session from DeviceManager or builds one for
-     * selectedDevice; other types create a new finder and schedule browsing.
+     * Reports the outcome of an attempt through message 5; may be called from any thread.
+     */
+    private void postConnectResult(ConnectAttempt attempt, int state) {
+        handler.obtainMessage(5, state, 0, attempt).sendToTarget();
+    }
+
+    /**
+     * Forgets the current attempt, so that its pending results are dropped, and shows no row as
+     * selected.
+     */
+    private void clearSelection() {
+        currentAttempt = null;
+        deviceAdapter.setSelected(-1);
+        deviceAdapter.setConnectState(STATE_FAILED);
+    }
+
+    /**
+     * Row to highlight in the present list: that of the user's selection or, when there is none,
+     * that of the last connected device. Returns -1 if the device is not listed; if several rows
+     * match, the last one wins.
+     */
+    private int findHighlightedRow() {
+        CastDevice wanted;
+        if (currentAttempt != null)
+            wanted = currentAttempt.device;
+        else
+            wanted = DeviceManager.getInstance().getLastConnectedDevice(this);
+        int row = -1;
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (isSameDevice(wanted, deviceList.get(i)))
+                row = i;
+        }
+        return row;
+    }
+
+    /**
+     * Two entries stand for the same receiver when they are one object or share a non-empty IP.
+     */
+    private boolean isSameDevice(CastDevice first, CastDevice second) {
+        if (first == null || second == null)
+            return false;
+        if (first == second)
+            return true;
+        return !TextUtils.isEmpty(first.getDeviceIp()) && first.getDeviceIp().equals(second.getDeviceIp());
+    }
+
+    /**
+     * Resets for a fresh search: stops browsing, empties the list, clears the selection together
+     * with any attempt still connecting, stops any mirror and forgets the session, and rearms
+     * firstReceive so the next update slides the list in again. After a 500 ms pause, type 3 only
+     * re-acquires a session from DeviceManager or builds one for selectedDevice; other types
+     * create a new finder and schedule browsing.
      */
     private void restartSearch() {
         if (deviceFinder != null)
             deviceFinder.stopBrowse();
         deviceList.clear();
+        clearSelection();
         if (happyCast != null) {
             happyCast.stopMirror();
             happyCast = null;
@@ -615,15 +694,17 @@
             // A successful result with no session reports neither success nor failure.
             if (happyCast != null) {
                 DeviceManager.getInstance().setHappyCast(happyCast);
-                connectState = 2;
-                handler.sendEmptyMessage(5);
+                if (currentAttempt != null)
+                    postConnectResult(currentAttempt, STATE_CONNECTED);
                 AppStaticData.isMirrorOpen = true;
                 FindDeviceActivity.this.finish();
             }
         } else {
-            // Only the adapter is told of the failure; selectedIndex keeps its value.
-            connectState = 3;
-            deviceAdapter.setConnectState(connectState);
+            // The device stays highlighted, but its attempt counts as failed, so the next tap on
+            // it tries again instead of deselecting it.
+            if (currentAttempt != null)
+                currentAttempt.state = STATE_FAILED;
+            deviceAdapter.setConnectState(STATE_FAILED);
         }
     }
 
